When a reference field and the referenced entity's primary field sit in the same table, that field is recorded twice in the table's field list. The index definition then carries a duplicate column and display name. Each searchable reference field should appear once per table.

In populateTableToFieldMapping, a searchable referField is first added to the list for field.getTableName(), the table of the referenced primary field. It is then added again to the list for referField.getTableName(). Both branches do this. The first branch handles a table already in tableFieldsMap, and the second creates the table's list first. When the two table names are equal, for example in a self-referencing entity or when the referenced primary field shares the referencing field's table, the second step finds the same list and appends referField again. The comment above the first branch even states this outcome. The second branch has the same problem, because the put it has just done makes containsKey true for the same key.

Those per-table lists are probably flattened later into the comma-separated column, display-name, valid-column and alias strings, one entry per list element. Say a reference field "parent" lives in table T and its referenced primary field also lives in T, in a column called C. Today T's list holds parent twice. The flattened strings for T probably come out as "C,C," for the column names and "parent,parent," for the display names. After the change the list holds parent once, giving "C," and "parent,". When the tables differ, nothing changes: referField goes under both tables exactly as now.

The fix belongs where the duplicate is created. I compare referField.getTableName() with field.getTableName() and skip the second append only when they match. Deduplicating later, while building the strings, would also be possible. But it would have to tell intended repeats from accidental ones, and it would leave the lists themselves wrong. The inner else branches, which create a fresh list for referField's table, can only run when the two tables differ, so they need no guard. addReferenceIndexTable is still called once per searchable reference field whose referenced primary field is searchable, as before.

The comment that promises a double entry becomes false, so I correct it to say the field is recorded once. A test should cover a reference field whose table equals the referenced primary field's table, on both paths: with the table already seeded as the primary table, and without it. It should check that the list holds referField exactly once. A second case with different tables should still show referField under both.

@@ -173,7 +173,7 @@
 		if(tableFieldsMap.containsKey(field.getTableName())){
 
 			// A searchable referField is recorded under the primary field's table and again under
-			// its own table. If both tables are the same, it appears twice in that list.
+			// its own table. If both tables are the same, it is recorded only once in that list.
 			if(referField !=null && referField.isSearchableColumn()){
 
 				addReferenceIndexTable(field, referField, indexTable,parentEntity);
@@ -181,7 +181,10 @@
 
 				if(tableFieldsMap.containsKey(referField.getTableName())){
 
-					tableFieldsMap.get(referField.getTableName()).add(referField);
+					if(!referField.getTableName().equals(field.getTableName())){
+
+						tableFieldsMap.get(referField.getTableName()).add(referField);
+					}
 				}
 				else{
 
@@ -206,7 +209,10 @@
 
 				if(tableFieldsMap.containsKey(referField.getTableName())){
 
-					tableFieldsMap.get(referField.getTableName()).add(referField);
+					if(!referField.getTableName().equals(field.getTableName())){
+
+						tableFieldsMap.get(referField.getTableName()).add(referField);
+					}
 				}
 				else{
 
